When fetching or uploading projects goes wrong, the server log often does not say why. A source file that fails to copy without an exception vanishes from the result with no log line. A failed clean of the work directory leaves nothing behind except a count of 0. A rejected upload does not say whether the directory or the file name was the problem. A refused delete does not say what path it resolved to. Operators need the log to explain each of these outcomes. Results, messages and exceptions seen by callers must stay exactly as they are.

The handler moves project XML files between the source, work and upload directories. Its failure paths are uneven in what they leave in the log. Some log an error with the exception. Others return false or null, or skip an item, and say nothing. Callers get a `CollectionDto` with user messages, or a boolean, or an exception. The server log is the only place an operator can find the underlying cause, so every path that drops, refuses or fails should leave one line that names the files or directory involved.

In `fetchProjectsServer` the main gap is in the copy loop. `FileSystemUtil.copyFile` returns a boolean. When it returns false, the `if` simply does not add a DTO. There is no else branch, so no message and no log. Only the `IOException` branch logs and adds `PROJECT_SOURCE_NOT_FETCHABLE`. Take a source directory holding a.xml and b.xml, where copying b.xml returns false. Today the result holds one DTO and a `PROJECT_SOURCE_PATH` message with count "1", and nothing anywhere names b.xml. After the change the same result comes back, but the log gains a warning "project file not copied: …/b.xml -> …/b.xml". The final summary becomes a warning "only 1 of 2 project files copied from: …". When every file copies, the summary is a debug line instead.

The clean of the work directory is a second silent path, and it appears twice. When the source is empty, the return value of `cleanDir` is thrown away. If that clean fails, old work files probably stay behind and would still be listed by the server getters, with no trace of why. When the source is not empty and `cleanDir` returns false, the copy loop is skipped and the count message says 0. No error is logged, so an empty result cannot be told apart from a directory that could not be cleared. Both places get an error line naming the absolute target path. I add an else branch to the existing `if` rather than restructuring it, so the control flow stays the same. I also update the comment above it to say that an error is now logged.

The `IOException` branch already logs, but only the source file. Adding the target path costs nothing and tells the reader where the write was going. That matters because the target name is derived from the source name inside a directory taken from `WorkPaths`. At the start of the method I add a debug line with both absolute directories. Nothing in the method otherwise records which directories `WorkPaths` supplied on this run.

In `createProjectUpload`, two unrelated causes share one condition. `checkOrCreateDirectory` can fail, or `isValidXmlName` can reject the normalized name. Either way the same `AssertionError` is thrown, with "unable to create file - maybe filetype is invalid:" and the original name. An operator cannot tell a permissions problem from a rejected file type. I split the condition into two `if` blocks in the same order. The directory check still runs first, so the name check is still never reached when the directory fails, just as the short-circuit `||` behaved. Each block logs its own cause and then throws the identical `AssertionError` with the identical text. The caller sees no difference. The directory case is an error. The name case is a warning, because a client sending a bad file is expected and not a server fault.

The normalized name is what decides acceptance. It can differ from what the client sent, as the existing comment says. So when the two differ, I log both at debug level, comparing with `StringUtils.equals`, which is already on hand from commons-lang3 and is null-safe. If a client uploads a name that `normalizeFileName` turns into something `isValidXmlName` rejects, the AssertionError is the same as today. The log now shows the original name, whatever normalization produced, and that this name was refused.

The trace "project file created" currently fires before `uploadFileItem.write(file)`. A failing write therefore still leaves a line claiming the file was created. I move that trace after the write and add the item's size via `FileItem.getSize()`, which belongs to the commons-fileupload API the file already uses. The catch block gains an error log with the absolute target path before it wraps and rethrows the `RuntimeException`. This may log the failure twice if a caller logs it too. But the caller only sees "Unable to write payload to file.", so naming the file here is worth the duplicate.

In `deleteProject`, a blank name returns false without any line, which I now log as a warning naming the directory. The refusal branch logs only `pathDelete`, the unnormalized resolved path. That does not show what it resolved to or which base directory it was compared against. I leave the condition itself untouched and only enrich its message with the normalized path and the base. Whichever of the two refusal cases applies, the reader sees both values and can tell the outside case from the directory-itself case.

The two read helpers are quieter but can still puzzle someone. `getProject` returns null when no matching XML file exists, and its callers probably turn that into an empty response. A debug line naming the requested file and directory lets someone see the lookup that missed. `getProjects` serves four public getters across work and result directories for both load types. A debug line with the count, the `FileLoadType` and the absolute path after the loop shows which directory was read and what it held. It uses `collection.get().size()`, which the fetch method already uses the same way.

I keep to the file's own logging style throughout: string concatenation, the static slf4j `log`, trace for per-file success, debug for summaries, warn for expected rejections and error for server-side faults. I considered switching to parameterized slf4j messages. Doing it only for the new lines would make the file inconsistent, and doing it everywhere would touch lines that serve no diagnostic purpose. No `MessageDto`, `I18nMessage` parameter, return value, exception type or exception text changes. The Guice binding of `WoProjectFileHandler` to this class is untouched, as is the public interface, so callers keep getting what they get today.

Tests should pin down that behaviour is unchanged and that the new lines appear. Fetching with one copy returning false should still yield one DTO and a count of "1", and the captured log should contain the warning naming the file. A failing clean should still yield an empty collection with count "0", plus the error line. An upload with a directory that cannot be created and one with an invalid name should both throw `AssertionError` with the old text, but log different causes. A delete of "../x" should still return false and log the normalized path together with the base.

@@ -68,14 +68,19 @@
 
         // Only the XML files of the source directory are taken, and the target directory is either
         // cleared or refilled from this list.
+        log.debug("fetching projects from: " + paths.getSourcePathProject().toAbsolutePath()
+                + " into: " + paths.getTargetPathProject().toAbsolutePath());
         Collection<File> sourceFileProjects = FileSystemUtil.getXmlFilesFromDir(paths.getSourcePathProject().toFile());
 
         // With no source projects the work copy is emptied too, so the server list stays in step
-        // with the source; the count message at the end is not added on this path.
+        // with the source; the count message at the end is not added on this path. A failed clean
+        // is logged, since stale work files would then still be listed.
         if (CollectionUtils.isEmpty(sourceFileProjects)) {
             log.warn("no project files found at location: " + paths.getSourcePathProject());
             collection.addMessage(new MessageDto(I18nMessage.PROJECT_SOURCE_EMPTY.setParameters(paths.getSourcePathProject().toString())));
-            FileSystemUtil.cleanDir(paths.getTargetPathProject().toFile());
+            if (!FileSystemUtil.cleanDir(paths.getTargetPathProject().toFile())) {
+                log.error("unable to clean project target directory: " + paths.getTargetPathProject().toAbsolutePath());
+            }
             return collection;
         }
 
@@ -87,7 +92,7 @@
         }
 
         // Copying happens only after the old work files are removed; if the clean fails nothing is
-        // copied and the count message below reports 0.
+        // copied, an error is logged and the count message below reports 0.
         if (FileSystemUtil.cleanDir(paths.getTargetPathProject().toFile())) {
             // copy files
             for (File sourceFile : sourceFileProjects) {
@@ -97,21 +102,33 @@
                 try {
                     File targetFile = targetFilePath.toFile();
                     // Only a successful copy yields a DTO, and it points at the copy in the work
-                    // directory, not at the source.
+                    // directory, not at the source. A copy reported as failed without an exception
+                    // gets no message of its own, so it is at least logged.
                     if (FileSystemUtil.copyFile(sourceFile, targetFile, options)) {
                         collection.add(new ProjectFileDto(targetFile, FileLoadType.SERVER));
+                        log.trace("project file copied: " + sourceFile + " -> " + targetFile);
+                    } else {
+                        log.warn("project file not copied: " + sourceFile + " -> " + targetFile);
                     }
                 } catch (IOException ioe) {
-                    log.error("unable to copy file: " + sourceFile, ioe);
+                    log.error("unable to copy file: " + sourceFile + " -> " + targetFilePath, ioe);
                     collection.addMessage(new MessageDto(I18nMessage.PROJECT_SOURCE_NOT_FETCHABLE.setParameters(sourceFile.toString())));
                 }
             }
+        } else {
+            log.error("unable to clean project target directory, no project files copied: "
+                    + projectDirTarget.getAbsolutePath());
         }
         String paramAbsSourcePath = paths.getSourcePathProject().toAbsolutePath().toString();
         // Counts the files actually copied: with 3 source files of which one fails, this is 2,
         // while a separate message names the third.
         String paramCount = String.valueOf(collection.get().size());
         collection.addMessage(new MessageDto(I18nMessage.PROJECT_SOURCE_PATH.setParameters(paramAbsSourcePath, paramCount)));
+        if (collection.get().size() < sourceFileProjects.size()) {
+            log.warn("only " + paramCount + " of " + sourceFileProjects.size() + " project files copied from: " + paramAbsSourcePath);
+        } else {
+            log.debug(paramCount + " project files copied from: " + paramAbsSourcePath);
+        }
 
         return collection;
     }
@@ -192,26 +209,36 @@
 
         String normalizedProjectName = FileSystemUtil.normalizeFileName(uploadFileItem.getName());
         Path path = paths.getTargetPathProjectUpload();
+        if (!StringUtils.equals(uploadFileItem.getName(), normalizedProjectName)) {
+            log.debug("upload file name normalized: " + uploadFileItem.getName() + " -> " + normalizedProjectName);
+        }
 
         // Fails when the upload directory cannot be made or the normalized name is not an accepted
-        // XML name; nothing has been written at this point.
-        if (!FileSystemUtil.checkOrCreateDirectory(path.toFile())
-                || !FileSystemUtil.isValidXmlName(normalizedProjectName)) {
+        // XML name; nothing has been written at this point. Each cause is logged on its own, while
+        // the exception text stays the same for both.
+        if (!FileSystemUtil.checkOrCreateDirectory(path.toFile())) {
+            log.error("upload target directory can not be accessed or created: " + path.toAbsolutePath());
+            throw new AssertionError("unable to create file - maybe filetype is invalid: " + uploadFileItem.getName());
+        }
+        if (!FileSystemUtil.isValidXmlName(normalizedProjectName)) {
+            log.warn("upload rejected, not a valid xml file name: " + normalizedProjectName
+                    + " (sent as: " + uploadFileItem.getName() + ")");
             throw new AssertionError("unable to create file - maybe filetype is invalid: " + uploadFileItem.getName());
         }
 
         // The file is stored under the normalized name, which may differ from the name the client
         // sent.
         File file = new File(path.toString(), normalizedProjectName);
-        log.trace("project file created: " + file.toPath());
 
         try {
             // FileItem.write declares Exception, so any failure is wrapped in an unchecked
             // exception for callers.
             uploadFileItem.write(file);
         } catch (Exception e) {
+            log.error("unable to write uploaded project to file: " + file.getAbsolutePath(), e);
             throw new RuntimeException("Unable to write payload to file.", e);
         }
+        log.trace("project file created: " + file.toPath() + " (" + uploadFileItem.getSize() + " bytes)");
 
         // The DTO is built from the upload item, not from the file just written.
         return new ProjectFileDto(uploadFileItem);
@@ -224,6 +251,7 @@
     private static boolean deleteProject(Path path, String projectName) {
 
         if (StringUtils.isBlank(projectName)) {
+            log.warn("unable to delete project, no project name given for: " + path.toAbsolutePath());
             return false;
         }
 
@@ -234,7 +262,8 @@
         // directory and fails startsWith, and "." resolves to the directory itself; both cases are
         // refused.
         if (!normalizedDelete.startsWith(basePath) || normalizedDelete.equals(basePath)) {
-            log.error("unable to delete project: " + pathDelete);
+            log.error("unable to delete project: " + pathDelete + " (resolves to: " + normalizedDelete
+                    + ", not an entry of: " + basePath + ")");
             return false;
         }
         try {
@@ -254,6 +283,7 @@
         // Returns null, not an exception, when no matching XML file exists in the directory.
         File file = FileSystemUtil.getXmlFile(path, filename);
         if (file == null) {
+            log.debug("no project file named " + filename + " found in: " + path.toAbsolutePath());
             return null;
         }
 
@@ -272,6 +302,7 @@
         for (File file : projects) {
             collection.add(new ProjectFileDto(file, loadType));
         }
+        log.debug("found " + collection.get().size() + " " + loadType + " project files in: " + path.toAbsolutePath());
 
         return collection;
     }
